HomeBottomAdapter lets an owner set an OnSpuClickListener, but tapping a product never calls it. The detail page always opens, so a screen that wants to handle the choice itself is silently ignored.

Make the listener work. When one is set, it should receive the block's products and the tapped position for every tap that would otherwise open the detail page, including child taps on products without a short video. The detail page should then not open by itself. Short-video taps should still open the video page, and without a listener everything should behave as it does today.

The adapter exposes a public `listener` property of type `OnSpuClickListener?`, and the interface declares `onSpuClick(spuList, position)`. Neither tap handler on the nested adapter reads that property. The item click handler calls `DetailActivity.start` directly, and the child click handler picks between `VideoActivity.start` and the same `DetailActivity.start` call. An owner can therefore assign a listener, get no error, and still see the detail page open on every product tap. The hook is offered but has no effect, which is worse than not having it.

The first question is which taps belong to the listener. The name `onSpuClick` and its arguments describe the selection of a product, so I tie it to the taps that lead to the detail page. That covers an item tap, and also a child tap when `has_short_video` is false, because the present code already treats that case as a request for the same page. If only the item handler called the listener, a child tap on a product without a video would bypass it and the owner would again see a page it meant to replace.

The short-video branch is different. `onSpuClick` carries only a list and a position, so a listener could not tell a video request from an ordinary selection. I keep `VideoActivity.start` exactly where it is. Adding a second method to the interface for videos would be possible, but an existing Java implementer might then fail to compile, depending on how Kotlin default methods are built in this project. HomeFragment is a Java class that creates this adapter, so that risk is worth avoiding.

The second question is whether the listener replaces the navigation or runs alongside it. I choose replacement. If both happened, an owner that opens its own page would end up with two activities started from one tap, and it would have no way to stop the built-in one. An owner that still wants the standard page can start `DetailActivity` itself. With `listener` left at null, the fallback passes the same `id` and `default_sku_id` from the same index, so callers that never set it notice nothing.

Both handlers need the same decision, and they already repeat the same `DetailActivity.start` call. I put the decision in one private function that takes the block and the position, so the two kinds of tap cannot drift apart. It copies `listener` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The property is read at tap time and not during binding, so a listener assigned after the blocks are on screen takes effect without a rebind.

The interface asks for an `ArrayList<HomeSPUBean>`. I build a new `ArrayList` from `item.spuList`, which works whichever list type the bean declares and also keeps an owner that sorts or filters its argument from disturbing the block's own list. The order is preserved, so the position stays valid in the copy. The elements themselves are shared, and I say in the interface comment that the list is a copy. The lists in home-page blocks are probably short, so one copy per tap costs nothing that matters.

Take a block of three products where the one at index 2 has id 42, default sku 7 and no short video. Today, an item tap or a child tap there starts `DetailActivity` with 42 and 7, even with a listener set. Afterwards, either tap calls `onSpuClick` with three products and position 2, and no activity starts. With a null listener, both taps still start the page with 42 and 7. If that product has a short video, a child tap opens `VideoActivity` in every case, while an item tap goes to the listener.

Tests should pin down those combinations: both kinds of tap, with and without a listener, and with and without a short video. One more should change the received list and confirm that `item.spuList` keeps its contents. Before this goes in, it still has to be checked whether any screen already assigns `listener`, since its callback would start firing and its detail page would stop opening. The comments on the class and the interface also need to state the new rule, because the header currently promises that a product tap opens `DetailActivity`.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page blocks, each holding an optional two-column grid of products and an optional
- * ad image. A product tap opens DetailActivity with the product's id and default sku. A child tap
- * opens VideoActivity when the product has a short video, and otherwise the detail page. Taps on
- * the ad image go to the owner's child-click listener.
+ * ad image. A product tap goes to the OnSpuClickListener when one is set, and otherwise opens
+ * DetailActivity with the product's id and default sku. A child tap opens VideoActivity when the
+ * product has a short video, and is otherwise handled like a product tap. Taps on the ad image go
+ * to the owner's child-click listener.
  */
 package com.braveren.papaedu.adapter
 
@@ -24,6 +25,10 @@
 class HomeBottomAdapter(@LayoutRes layoutId: Int, datas: MutableList<HomeBottomBean>) :
     BaseQuickAdapter<HomeBottomBean, BaseViewHolder>(layoutId, datas) {
 
+    /**
+     * Handles product taps in place of the detail page. It is read at tap time, so it may be set
+     * after the blocks are bound. While it is null, product taps open DetailActivity.
+     */
     var listener: OnSpuClickListener? = null
 
     init {
@@ -48,22 +53,14 @@
             // The position indexes item.spuList, which is the same list the nested adapter
             // displays.
             adapter.setOnItemClickListener { adapter, view, position ->
-                DetailActivity.start(
-                    context,
-                    item.spuList[position].id,
-                    item.spuList[position].default_sku_id
-                )
+                openSpu(item, position)
             }
 
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (item.spuList[position].has_short_video) {
                     VideoActivity.start(context, item.spuList[position])
                 } else {
-                    DetailActivity.start(
-                        context,
-                        item.spuList[position].id,
-                        item.spuList[position].default_sku_id
-                    )
+                    openSpu(item, position)
                 }
             }
         }
@@ -83,7 +80,25 @@
     }
 
     /**
-     * A callback that receives the whole product list and the tapped position.
+     * Hands the tapped product to the listener, or opens its detail page when no listener is set.
+     */
+    private fun openSpu(item: HomeBottomBean, position: Int) {
+        val spuListener = listener
+        if (spuListener != null) {
+            spuListener.onSpuClick(ArrayList(item.spuList), position)
+        } else {
+            DetailActivity.start(
+                context,
+                item.spuList[position].id,
+                item.spuList[position].default_sku_id
+            )
+        }
+    }
+
+    /**
+     * A callback that receives the whole product list of the block and the tapped position. The
+     * list is a copy, so changing it does not affect the block. Taps that open a short video are
+     * not reported here.
      */
     interface OnSpuClickListener {
         fun onSpuClick(spuList: ArrayList<HomeSPUBean>, position: Int)
